A chatbot history response carries error details over the wire, but code holding the response cannot see them, and the code answering a request cannot put any in. A failed history request therefore looks just like a successful one. Callers should be able to tell whether a response reports a failure, read the details, set or clear them while the response is writable, and create a failed response for a given request in one step. Creating a failed response without real error details should be refused. Existing callers and the serialized form must stay as they are.

The response holds two nested objects, a request and an error. The constructor points both at the shared read-only defaults, and readFrom fills both from the stream, error first. The request can be replaced through setRequest. The error is a private field that nothing outside the class can reach. It is read, diffed and frozen, yet no caller can learn what it says except from the text that toString builds.

That gap matters on both ends. The server-side stub code creates a response with the no-argument constructor and then calls setRequest, so whatever happens while it looks up the history, the error it sends is the default. On the receiving end, even if a peer did send real details, readFrom would store them where the client has no way to look other than the text of toString. The data has a slot in the protocol and no use in the program.

What I want is a small, complete vocabulary for the outcome of a request: ask whether it failed, get the details, set or clear them, and build a failure directly. I prefer that over making the field visible, because setting has to respect ensureWritable just as setRequest does. The class-wide DEFAULT is frozen right after it is created, and a bare field would let anyone replace its error.

The first decision is what counts as a failure. The constructor already answers it: a response nobody has touched holds ErrorDetails.DEFAULT, so that value has to mean success. hasError therefore returns true exactly when the error differs from the default. A separate boolean would be a second source of truth, and it would either need a place in the serialized form, which I must not change, or be lost in transit.

The comparison has to be by value. After readFrom the error comes out of readObject, and I should not assume that this gives back the very instance held in ErrorDetails.DEFAULT. An identity check could report a plain success as a failure once it has crossed the wire. Using equals relies on ErrorDetails comparing its contents and ignoring whether an instance is read-only. That is probably so, but it is worth confirming in that class.

Null needs one consistent meaning. For setError I let null stand for no error and store the default in its place, which gives callers a natural way to clear an earlier failure. It also avoids the trap noted in setRequest, where a null request later makes makeReadOnly throw a NullPointerException. makeReadOnly calls error.makeReadOnly() without a check, so storing a null there would only move the fault to a more confusing place.

A null could still arrive from readObject, or perhaps from the diff. I leave the field as it was read in those cases, because normalising it in readFrom could change what the object writes when it is sent on. Instead getError maps null to the default on the way out, and hasError goes through getError, so both treat a null as success. Freezing a response whose error was read as null still fails as it does today; I am not widening the work to that.

For building a failure I choose a static method, failed, over a second public constructor. The name says at the call site what the object means, and the no-argument constructor stays the only one, which suits the action classes and the protocol code that call it. The method goes through setRequest and setError, so it stores its arguments by the same rules as a caller doing it by hand.

failed must also protect against the mistake that would defeat it. If someone passes null or default details, the receiver would read the result as a success. So after setting both values it asks hasError, and throws an IllegalArgumentException if the answer is no. setError stays lenient, because clearing an error is a legitimate request there, while a failure with nothing to report is a contradiction.

Take a request r and an ErrorDetails e that is not equal to the default. Today the best a server can do is create a response and call setRequest(r), and its error remains ErrorDetails.DEFAULT whatever went wrong. With the new methods, failed(r, e) gives a response where hasError() is true and getError() returns e itself. If setError(null) is then called on it, the field holds ErrorDetails.DEFAULT again, hasError() is false and the request is still r.

The other telling input is failed(r, null). Inside, setError turns the null into the default, getError returns that default, the comparison finds them equal, hasError gives false, and the method throws instead of returning a misleading object. Passing ErrorDetails.DEFAULT explicitly takes the same path. A null request is a different matter: it is stored just as setRequest stores it, with the same later consequence when the response is frozen.

Differences deserve a warning. subtractFrom replaces the error with what TransferObjects.diff returns, so afterwards the field describes a change between two responses and not an outcome. Asking hasError on such an object gives an answer about the wrong thing. I do not try to detect this, since nothing in subtractFrom marks the object as a difference; a comment there should say that the answer is meaningful only on a full response.

Ownership is the remaining subtlety. setError keeps the caller's reference, in line with setRequest, so makeReadOnly freezes the caller's own ErrorDetails along with the response. Copying would be safer for a caller who wants to reuse the object, but it would make the two setters behave differently. I would rather state the effect in the documentation of setError and beside the freezing code. The class comment should also define failure, since that meaning is now part of the contract.

Tests should pin down that a new response and DEFAULT both report no error, that failed keeps both arguments, and that it refuses null and default details. They should check that setError(null) clears a failure without touching the request, and that setError on a frozen response is refused the same way setRequest is. The most valuable one writes a success and a failure and reads them back, expecting hasError to be false and true respectively, because that exercises the value comparison on objects that came off a stream. The order of the two nested objects in the stream, error before request, must not move.

@@ -5,6 +5,12 @@
  * makeWritable returns before a caller may edit it. makeReadOnly freezes both nested objects
  * together with this one. readFrom and writeTo handle error before request, and both methods must
  * keep that order.
+ *
+ * The response also tells whether the request failed. It is a failure when its error differs from
+ * ErrorDetails.DEFAULT and a success otherwise. hasError answers that question, getError hands out
+ * the details, setError stores or clears them, and failed builds a failure in one call. Request
+ * and error are set independently of each other, so a failed response can still carry the request
+ * it answers.
  */
 package unnamed;
 
@@ -28,6 +34,11 @@
         DEFAULT.makeReadOnly();
     }
 
+    /**
+     * Details of the failure, or a value equal to ErrorDetails.DEFAULT when the request succeeded.
+     * setError never stores null here, but readFrom, subtractFrom and addTo keep whatever they are
+     * given. Code that asks about the outcome should go through getError, which hides a null.
+     */
     private ErrorDetails error;
 
     public ChatbotHistoryResponseTO() {
@@ -35,6 +46,24 @@
         // edited in place.
         request = ChatbotHistoryRequestTO.DEFAULT;
         error = ErrorDetails.DEFAULT;
+    }
+
+    /**
+     * Builds a response that reports a failure.
+     *
+     * @param request1 the request that failed, stored in the same way as setRequest stores it
+     * @param error1 what went wrong, which must differ from ErrorDetails.DEFAULT
+     * @return a new writable response for which hasError returns true
+     * @throws IllegalArgumentException if error1 is null or equal to ErrorDetails.DEFAULT, because
+     *         the receiver would take such a response for a success
+     */
+    public static ChatbotHistoryResponseTO failed(ChatbotHistoryRequestTO request1, ErrorDetails error1) {
+        ChatbotHistoryResponseTO response = new ChatbotHistoryResponseTO();
+        response.setRequest(request1);
+        response.setError(error1);
+        if(!response.hasError())
+            throw new IllegalArgumentException("A failed response needs error details other than the default");
+        return response;
     }
 
     /**
@@ -61,7 +90,46 @@
         // Stores the given reference with no null check. A null request would make makeReadOnly
         // throw NullPointerException.
         ensureWritable();
+        // The error is left alone, so a reused response keeps its old outcome until setError is
+        // called.
         request = request1;
+    }
+
+    /**
+     * Returns the stored error details, or ErrorDetails.DEFAULT when there are none, but never
+     * null. The result is the stored object itself and may be read-only, so it is meant for
+     * reading. Use setError to change the outcome.
+     */
+    public ErrorDetails getError() {
+        return errorOrDefault(error);
+    }
+
+    /**
+     * Stores the details of a failure, or clears them. The given reference is kept without a copy,
+     * so makeReadOnly later freezes that object together with this response.
+     *
+     * @param error1 what went wrong, or null to turn this response back into a success
+     */
+    public void setError(ErrorDetails error1) {
+        // Null becomes the shared default, so makeReadOnly finds an object to freeze.
+        ensureWritable();
+        error = errorOrDefault(error1);
+    }
+
+    /**
+     * Tells whether this response reports a failure. The details are compared by value, because
+     * an error that came from a stream need not be the ErrorDetails.DEFAULT instance even when it
+     * says the same.
+     */
+    public boolean hasError() {
+        return !getError().equals(ErrorDetails.DEFAULT);
+    }
+
+    /**
+     * Gives null the meaning "no error" for every method that deals with the outcome.
+     */
+    private static ErrorDetails errorOrDefault(ErrorDetails error1) {
+        return error1 != null ? error1 : ErrorDetails.DEFAULT;
     }
 
     public DiffableObject blank() {
@@ -74,7 +142,9 @@
         if(version < 101)
             throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
         super.readFrom(djinput);
-        // Must mirror writeTo: error first, then request.
+        // Must mirror writeTo: error first, then request. Both are kept exactly as read. A null
+        // error is not replaced here, since that could change what is written when this response
+        // is sent on. getError and hasError treat it as no error.
         error = (ErrorDetails)djinput.readObject();
         request = (ChatbotHistoryRequestTO)djinput.readObject();
     }
@@ -93,6 +163,8 @@
         ChatbotHistoryResponseTO obj = (ChatbotHistoryResponseTO)diffableobject;
         // Each nested object is replaced by TransferObjects.diff against the other's. addTo
         // applies merge to the same two fields.
+        // From here on error describes a change between two responses and not an outcome, so
+        // hasError and getError are meaningful only on a full response, not on a difference.
         error = (ErrorDetails)TransferObjects.diff(error, obj.error);
         request = (ChatbotHistoryRequestTO)TransferObjects.diff(request, obj.request);
     }
@@ -134,7 +206,9 @@
     public boolean makeReadOnly() {
         boolean ret = false;
         // The nested objects are frozen only when the superclass call returns true, and that
-        // result is passed back to the caller.
+        // result is passed back to the caller. This includes an ErrorDetails that a caller handed
+        // to setError or failed, because the response holds that same object. Afterwards the
+        // outcome can no longer be changed on this instance.
         if(super.makeReadOnly()) {
             ret = true;
             error.makeReadOnly();
